The page source can only rasterise a whole page. When a reader zooms in to check a small table or wiring label, the sole way to get sharp text is to render the entire page at a much larger width, most of it off screen, at a heavy memory cost. Let callers ask for just a rectangular part of a page at a chosen width, leaving whole-page rendering as it is.

The render loop in renderWithRetry knows only a page size and a width. It derives the height from size, allocates an ARGB_8888 bitmap of those dimensions, and calls page.render with a null clip and a null transform, which makes the platform fit the whole page to the bitmap. Sharper detail therefore always means a bigger picture of everything. A 612x792 page at 4x zoom in a 1000px viewport needs a 4000px width, which gives 4000x5176, about 83 MB at four bytes per pixel. That is the sort of request likely to hit OutOfMemoryError, and the halving then takes away the very sharpness that was asked for.

The platform renderer already accepts a matrix from page points to bitmap pixels, so I can aim a small bitmap at a small part of the page. I add renderRegion, which takes the rectangle in PDF points from the top-left corner, the same unit pageSizes uses, and passes it to renderWithRetry as an optional argument. With the region (306, 0) to (459, 198) of that page and a 1000px width, the new lines give 1000x1294, about 5 MB, at the same pixel density as the 4000px render. Cropping a large bitmap afterwards would not help, because the large allocation has to happen first.

I prefer extending the retry loop to writing a second one. The page open and close handling and the out-of-memory halving are delicate, and a region needs both. Because height and transform are worked out inside the loop from the current width, a halved retry still covers the same region, only more coarsely. Without a region the height expression is the existing Long arithmetic and the transform stays null, so a 612x792 page at 1000px remains 1294px tall. The viewer's calls to renderPage, with a position and a width, need no change.

Some inputs need a decision. An empty rectangle, or one that misses the page entirely, has nothing to draw, so it returns null just as an invalid index does. A rectangle that hangs over the page edge is not trimmed: trimming would change its proportions and shift the result against whatever the caller lays it over. The overhang should simply keep the white that eraseColor paints. RectF is mutable and the call may wait for the lock, so I copy it first; a gesture handler reusing one rectangle then cannot alter a request that is still queued. Width is clamped to at least 1, since createBitmap rejects zero.

A test on a device should check the 1000x1294 result for the region above, and compare its content with the matching part of a 4000px whole-page render, allowing for small rounding and antialiasing differences. It should also pin null for an empty rectangle, for one wholly outside the page and for a bad index, and confirm that an overhanging rectangle keeps its full proportions with white beyond the edge. A whole-page render belongs there too, to hold the existing dimensions steady.

@@ -1,6 +1,8 @@
 package dev.cpc.daikin.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Size
@@ -42,22 +44,56 @@
     }
 
     /**
-     * Render, halving the width on `OutOfMemoryError` while it is above [MIN_RETRY_WIDTH_PX].
+     * Rasterise only [region] of page [index] to a bitmap sized to [targetWidthPx] wide, preserving
+     * the region's aspect ratio. [region] is in PDF points from the page's top-left corner, the
+     * unit of [pageSizes]; any part of it beyond the page edge is left white.
+     * Returns null for an out-of-range index, a region that is empty or misses the page, or a
+     * render failure.
+     */
+    suspend fun renderRegion(index: Int, region: RectF, targetWidthPx: Int): Bitmap? {
+        if (index !in pageSizes.indices) return null
+        val size = pageSizes[index]
+        // Copied because RectF is mutable and the caller may reuse it while this waits its turn.
+        val area = RectF(region)
+        val onPage = area.intersects(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        if (area.isEmpty || !onPage) return null
+        return lock.withLock {
+            renderWithRetry(index, size, maxOf(targetWidthPx, 1), area)
+        }
+    }
+
+    /**
+     * Render the whole page, or only [region] of it when given, halving the width on
+     * `OutOfMemoryError` while it is above [MIN_RETRY_WIDTH_PX].
      * Any other `Throwable` returns null without retrying.
      */
-    private fun renderWithRetry(index: Int, size: Size, targetWidthPx: Int): Bitmap? {
+    private fun renderWithRetry(
+        index: Int,
+        size: Size,
+        targetWidthPx: Int,
+        region: RectF? = null,
+    ): Bitmap? {
         var width = targetWidthPx
         while (true) {
             var page: PdfRenderer.Page? = null
             try {
                 // Long math avoids Int overflow in width times height; a 612x792 page at 1000px
                 // gives a bitmap 1294px tall.
-                val height = maxOf((width.toLong() * size.height / size.width).toInt(), 1)
+                val height = if (region == null) {
+                    maxOf((width.toLong() * size.height / size.width).toInt(), 1)
+                } else {
+                    maxOf((width * region.height().toDouble() / region.width()).toInt(), 1)
+                }
+                // Maps the region onto the bitmap; null lets render fit the whole page instead.
+                val transform = region?.let {
+                    val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                    Matrix().apply { setRectToRect(it, target, Matrix.ScaleToFit.FILL) }
+                }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // PDF backgrounds are transparent; flatten to white so text is legible.
                 bitmap.eraseColor(android.graphics.Color.WHITE)
                 page = renderer.openPage(index)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 return bitmap
             } catch (_: OutOfMemoryError) {
                 // Close before the next iteration re-opens; PdfRenderer requires exactly one
